Callers that hold an appointment list can only get at it as a raw list. To find one appointment by its id, or to list every appointment for a registration, clinic or state, each caller has to write its own loop. Each loop also has to cope with a list that is still null and with entries that may be null. The entity should offer these lookups directly, with predictable answers when nothing matches or no data has been set. The RegisteId link to patient registrations in particular is only useful if it is easy to follow.

The outer class is a holder for a result string and a list of appointment beans. The only way to reach the appointments is getData, which hands back the stored list itself, or null if setData has never run. Every question a caller asks of the appointments therefore turns into a loop written at the call site. Those questions are "which record is appointment A2", "what appointments does this registration have", "what is booked at this clinic" and "which ones are in this state".

The file's own comments already point at these uses. The RegisteId comment says callers can match an appointment to a registration through that field, and the ClinicId comment relates the stored clinic fields to a clinic list. The class offers nothing that performs such a match, though. Each caller decides on its own what to do with a null list, a null entry or a null key, and those loops probably drift apart over time.

I want four lookups on the outer class. One finds a single record by ApptId. The other three collect every record whose RegisteId, ClinicId or ApptState equals a given value. ApptId is the appointment's own id, so a single result is the natural answer. The other three keys are shared by many appointments, so a list is the natural answer.

All four compare the stored string exactly with String.equals. I considered trimming or ignoring case, but the class's header comment says nothing is parsed or validated. It would be odd for the first bit of behaviour in the class to quietly normalise ids that the rest of the program treats as opaque strings. If a server ever sends " R7", an exact lookup for "R7" misses it. I think that is the honest result.

For the state lookup I compare ApptState, the code, and never ApptStateName. The comment on ApptState already warns that the two halves can disagree because nothing keeps them in step. A lookup by code is the one that does not depend on a display string. I add a sentence to that comment so it says the lookup goes by the code even when the name is stale. ClinicId gets the same treatment: the lookup matches on ClinicId alone, so a ClinicName or ClinicTel that has fallen behind the clinic list does not affect it. I note that in the ClinicId comment as well.

The edge cases mostly come from the data being a plain list. Data is null until setData runs, so every lookup must treat a null list as empty rather than throw. The list may hold null entries if whatever filled it allowed that, so each loop skips null beans. The key passed in may itself be null. I choose to match nothing in that case instead of matching records whose field is also null. A record with no RegisteId should not turn up as "the appointments for registration null". A small private static helper, sameValue, holds that rule in one place: it returns true only when the wanted value is non-null and equals the stored one. Passing the wanted value first also keeps the equals call away from a null receiver.

For the return values, the single lookup returns null when there is no match, when the id is null or when Data is null. That is the usual Java shape for "find one". The list lookups never return null. They build a fresh ArrayList on every call and return it empty when nothing matches. Callers can then iterate without a null check.

The fresh list is new, but the beans in it are the very objects held in Data. Setting ApptState on a bean obtained from findByApptState changes the record inside the entity. That matches how getData already behaves, and the header says nothing is copied, so I keep it that way. I state it in the Javadoc of each list lookup and extend the comment on Data. That comment currently describes only getData's by-reference behaviour, so it should now also say the lookups treat a null list as empty and hand back the stored beans.

I also considered a generic helper that takes a field selector, so the three list lookups could share one loop. Without knowing the Java level this module targets, a lambda or a functional interface is a risk, and the file is written in the plainest style possible. Three short explicit loops are easy to read, and they are what a maintainer of this bean would expect. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

The RegisteId comment currently ends by saying nothing here checks that the match exists. That remains true: findByRegisteId does not consult any registration data. It just filters the appointment list. I keep the sentence and add that the lookup returns an empty list when no appointment carries the id. That way nobody reads an empty result as proof that the registration itself is missing.

The header comment describes the class as holding a result string and a list of records with plain accessors. That becomes incomplete once the outer class also offers lookups, so I extend it by one sentence. The sentence says lookups by appointment, registration, clinic or state code exist, that they compare exactly, and that they return the records themselves. The existing statement "Nothing is parsed, validated or copied" stays accurate, because none of the lookups does any of those things.

An example shows the behaviour. Suppose Data holds two beans. The first has ApptId "A1", RegisteId "R7", ClinicId "C2" and ApptState "1". The second has ApptId "A2", RegisteId "R7", ClinicId "C3" and ApptState "2", with ApptStateName left over from state "1". Today, finding appointment "A2" means fetching getData, checking it for null and looping. With the lookups, findByApptId("A2") returns the second bean, and findByApptId("A3") returns null. findByRegisteId("R7") returns a new two-element list holding both beans, first then second. findByApptState("1") returns only the first bean, even though the second still shows the old state name. findByClinicId(null) returns an empty list even if some bean lacks a ClinicId.

Before setData has been called, each list lookup returns an empty list and findByApptId returns null. Today the same situation gives a NullPointerException to any caller that forgets to check getData.

Nothing existing changes for current callers. No field, getter or setter is renamed or altered. The Data field's storage and getData's by-reference return stay as they are, and the new methods are additions on the outer class only. The JSON mapping that presumably fills this bean from a server response keys on the field names, and those are untouched. The new methods are named find rather than get, so a bean-style serializer should not treat them as properties.

Tests should pin down several things. The single lookup should return the first matching record by identity, and null for a miss, a null id and a null Data. The list lookups should keep list order and return the same bean objects as getData. Each should yield an empty, non-null list for a null key, for no match and for a null Data. Null entries in the list should be skipped without error. The state lookup should select by ApptState when ApptStateName disagrees. Lastly, a record whose field is null should never match a null key.

@@ -2,10 +2,13 @@
  * Holds a result string and a list of appointment records, each a flat bean of string fields with
  * plain accessors. Several values come in pairs of a code and a display name, such as ApptWeek
  * with ApptWeekName and ApptState with ApptStateName. The two halves are separate fields, so
- * setting one never updates the other. Nothing is parsed, validated or copied.
+ * setting one never updates the other. Nothing is parsed, validated or copied. The outer class
+ * also offers lookups that pick records out of the list by appointment, registration, clinic or
+ * state code; they compare the stored strings exactly and return the records themselves.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCureBookManagerEntity {
@@ -13,7 +16,8 @@
     private String Ry_result;
     /**
      * The list is stored and returned by reference, so changes made through the list from getData
-     * show up in this object. It is null until setData runs.
+     * show up in this object. It is null until setData runs. The lookups below treat a null list as
+     * empty and hand back the stored records, not copies of them.
      */
     private List<DataBean> Data;
 
@@ -33,12 +37,85 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first record whose ApptId equals the given id, or null when there is none, when
+     * the id is null or when setData has not run.
+     */
+    public DataBean findByApptId(String ApptId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && sameValue(ApptId, bean.getApptId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose RegisteId equals the given id, in list order. The returned list is
+     * new on every call, but the records in it are the same objects held in Data. It is empty
+     * rather than null when nothing matches, when the id is null or when setData has not run.
+     */
+    public List<DataBean> findByRegisteId(String RegisteId) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && sameValue(RegisteId, bean.getRegisteId())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records whose ClinicId equals the given id, in list order. The returned list is
+     * new on every call, but the records in it are the same objects held in Data. It is empty
+     * rather than null when nothing matches, when the id is null or when setData has not run.
+     */
+    public List<DataBean> findByClinicId(String ClinicId) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && sameValue(ClinicId, bean.getClinicId())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records whose ApptState code equals the given code, in list order. ApptStateName
+     * plays no part in the match. The returned list is new on every call, but the records in it are
+     * the same objects held in Data. It is empty rather than null when nothing matches, when the
+     * code is null or when setData has not run.
+     */
+    public List<DataBean> findByApptState(String ApptState) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && sameValue(ApptState, bean.getApptState())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         private String ApptId;
         /**
          * ClinicId, ClinicName and ClinicTel are stored per appointment rather than as a link to a
          * clinic record. Nothing keeps them in step with the clinic list when either side changes.
+         * findByClinicId matches on ClinicId alone, so a stale ClinicName or ClinicTel does not
+         * affect it.
          */
         private String ClinicId;
         private String ClinicName;
@@ -46,7 +123,8 @@
         /**
          * RegisteId is also the name of a field in the patient details bean of
          * HealthyCureBookUserEntity, so callers can match an appointment to a registration through
-         * it. Nothing here checks that the match exists.
+         * it. Nothing here checks that the match exists; findByRegisteId returns an empty list when
+         * no appointment carries the id.
          */
         private String RegisteId;
         private String PatientMobile;
@@ -63,7 +141,8 @@
         private String Remarks;
         /**
          * Changing ApptState leaves ApptStateName as it was, so both must be set together for them
-         * to agree.
+         * to agree. findByApptState compares the code only, so records are selected by ApptState
+         * even when ApptStateName disagrees.
          */
         private String ApptState;
         private String ApptStateName;
@@ -197,4 +276,12 @@
             this.AddTime = AddTime;
         }
     }
+
+    /**
+     * Exact string match used by the lookups. A null wanted value matches nothing, not even a
+     * record whose field is null.
+     */
+    private static boolean sameValue(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
